The CPU frequency queries read cpu0 and nothing else. On phones with big and little clusters, cpu0 usually sits in the slowest cluster, so the reported maximum and current frequency understate the chip. The core count also depends only on listing /sys/devices/system/cpu, which can be denied even when the files inside are still readable. Wanted: maximum frequency is the highest any core reports, minimum the lowest, current the highest any core is running at, and the core count prefers the kernel's own list of present cores. The returned text format stays the same.

The three frequency getters each read one fixed path under cpu0: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. The comment above them says so plainly: all three values come from cpu0 only, as the text the kernel writes, and are empty when the file is missing. On a symmetric chip that is fine. Most current phone SoCs are heterogeneous, though, and the kernel numbers the little cores first. cpu0 then belongs to the slowest cluster, and the value reported as the device's maximum CPU frequency is really the little cluster's ceiling.

Take a typical eight-core part where cpu0 to cpu3 top out at 1804800 and cpu7 at 2841600. Today getMaxCpuFrequency returns "1804800". With the change it returns "2841600", which is the number anyone reading a "maxCpuFrequency" field expects. The minimum goes the other way: if cpu0 reports 300000 and the big cores 710400, the lowest across cores is still "300000". The minimum rarely changes in practice, but the rule is now defined over all cores and no longer over one.

For the current frequency I take the highest scaling_cur_freq across the cores. The reasoning matches the maximum. cpu0 is the core most likely to be idling at a low step while a big core does the work, so its value says little about how fast the device is running. The fastest core at the moment of the query is the more meaningful single number.

All three getters share one rule: read the same cpufreq file in every core directory, parse it as a number, keep the extreme value. I put that in one private helper that takes the file name and a flag for highest or lowest. It keeps the winning value's text exactly as FileText.firstLine returned it, so callers still get the kernel's text, the same shape as before, rather than a reformatted number. Cores whose file is missing, or whose text does not parse as a long, are skipped. That covers offline cores, which probably lose or fail their cpufreq entries, and any odd content. When no core yields a number the helper returns empty text, the same result a missing cpu0 file gives today.

The core directories are found the way getPhysicalCpu already finds them: entries under CPU whose names match cpu followed by digits, so cpufreq and cpuidle are excluded. I move that listing into a helper that returns an empty array instead of null, and both the frequency code and the core count use it.

One awkward case needs care. On some Android versions the policy may refuse to list /sys/devices/system/cpu while still allowing the individual files to be read. The present code never lists the directory for frequencies. It opens the cpu0 path directly, so it still works there. Switching to a listing would make it return empty text on such devices, which is a regression. So when the listing gives nothing, the frequency helper falls back to cpu0 alone. Devices that can list get the full answer, and devices that cannot get exactly today's answer.

The same weakness affects getPhysicalCpu. It depends entirely on the listing and falls back to Runtime.availableProcessors() when the listing fails or matches nothing. availableProcessors reports the processors online for the VM at that moment. On a phone with hotplugged or parked cores that can be lower than the real count. The kernel publishes the set of present cores in /sys/devices/system/cpu/present as a range list such as "0-7". That file is a single read, needs no directory listing, and states directly what the method's Javadoc promises: the number of cores the kernel lists.

The new order is the present file first, then the directory count, then availableProcessors. Only the first step is new; the other two keep today's behaviour. A test should pin down that a device with cpu0 to cpu7 directories and a present file of "0-7" still gives 8, so the usual case does not change.

Parsing the range list gets its own small helper. The format is comma-separated parts, each either a single index or first-last. "0-7" counts 8, "0" counts 1, and "0-3,6-7" counts 6. Anything unparseable, or a range whose end is below its start, makes the helper return 0. The caller treats 0 as "no answer" and moves on to the directory count. Empty text, which is what FileText gives for a missing file, splits into a single empty part that is skipped, so it also yields 0. A wrong count is worse than a fallback, so the helper never guesses a partial count.

I considered reading the "possible" file instead of "present". "possible" can include slots for cores the chip does not have, which would overstate the count. "present" is the closer match to what the directory count measures now.

I also considered returning per-core frequency lists, but the callers put a single value per field into a report, and a list would change the stored shape. Keeping the String return with the same kind of text keeps the report format intact. Only the value changes, and only on heterogeneous chips.

In the parser, Long.parseLong runs on trimmed text so a trailing newline or space cannot make a valid core look unreadable. The comparison uses the parsed value, never the text, so "999000" does not beat "1804800" as it would in a string comparison. Ties keep the first core found, and since the returned text is the same either way, the listing order does not matter.

Tests should cover a mixed set of cores, where the max is the highest and the min the lowest. They should also cover a core with missing files among readable ones, an all-missing case returning empty text, and an unlistable directory falling back to cpu0. For the core count they should cover "0-7", "0-3,6-7", "0", an empty or missing present file falling through to the directory count, and a malformed "3-1" also falling through.

The comments need to follow the behaviour. The cpu0-only comment above the frequency getters becomes false and is replaced by one saying every core is read, while the helper's Javadoc describes the highest and lowest rule and the cpu0 fallback. The comments in getPhysicalCpu move to describe the new order. getPhysicalCpu keeps its Javadoc, which stays true. No public signature changes, so every existing call still compiles and still receives a String or an int.

@@ -61,17 +61,47 @@
     }
 
     public static String getMaxCpuFrequency() {
-        // All three frequency values come from cpu0 only, as the text the kernel writes; empty
-        // when the file is missing.
-        return FileText.firstLine(CPU + "cpu0/cpufreq/cpuinfo_max_freq");
+        // All three frequency values look at every core, so a big core's ceiling is not hidden
+        // behind cpu0; each is returned as the text the kernel writes, empty when no core has it.
+        return pickCpuFrequency("cpuinfo_max_freq", true);
     }
 
     public static String getMinCpuFrequency() {
-        return FileText.firstLine(CPU + "cpu0/cpufreq/cpuinfo_min_freq");
+        return pickCpuFrequency("cpuinfo_min_freq", false);
     }
 
     public static String getCpuFrequency() {
-        return FileText.firstLine(CPU + "cpu0/cpufreq/scaling_cur_freq");
+        // The fastest core right now; cpu0 is often an idle little core.
+        return pickCpuFrequency("scaling_cur_freq", true);
+    }
+
+    /**
+     * Reads the named cpufreq file of every core and keeps the highest value, or the lowest when
+     * highest is false. Cores whose file is missing, e.g. offline ones, or whose text is not a
+     * number are skipped; the kept value is returned as the kernel wrote it, or empty text when no
+     * core gave a number. When the core directories can't be listed, only cpu0 is read.
+     */
+    private static String pickCpuFrequency(String file, boolean highest) {
+        File[] cores = listCores();
+        if (cores.length == 0) {
+            cores = new File[] {new File(CPU, "cpu0")};
+        }
+        String best = "";
+        long bestValue = 0;
+        for (File core : cores) {
+            String text = FileText.firstLine(new File(core, "cpufreq/" + file).getPath());
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best.isEmpty() || (highest ? value > bestValue : value < bestValue)) {
+                best = text;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public static String getCpuType() {
@@ -83,12 +113,56 @@
      * The number of CPU cores the kernel lists.
      */
     public static int getPhysicalCpu() {
-        // Counts entries named cpu followed by digits only, so cpufreq or cpuidle are excluded;
-        // e.g. cpu0 through cpu7 give 8.
-        File[] cpus = new File(CPU).listFiles((dir, name) -> name.matches("cpu\\d+"));
+        // Prefers the kernel's list of present cores, e.g. 0-7 gives 8; it needs no directory
+        // listing, which some devices refuse.
+        int present = countCpuList(FileText.firstLine(CPU + "present"));
+        if (present > 0) {
+            return present;
+        }
+        File[] cpus = listCores();
         // Falls back to the processors available to the VM when the directory can't be listed or
         // nothing matches.
-        return cpus == null || cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
+        return cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
+    }
+
+    /**
+     * Core directories the kernel lists, in no particular order; an empty array when the
+     * directory can't be listed.
+     */
+    private static File[] listCores() {
+        // Entries named cpu followed by digits only, so cpufreq or cpuidle are excluded.
+        File[] cpus = new File(CPU).listFiles((dir, name) -> name.matches("cpu\\d+"));
+        return cpus == null ? new File[0] : cpus;
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list such as 0-3,6-7 (which gives 6). Empty or malformed
+     * text gives 0 so the caller can fall back.
+     */
+    private static int countCpuList(String list) {
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     public static List<Sensor> getSensors(Context context) {
